The equalizer screen assumes the device's equalizer always has exactly five bands. Each band loop runs to a fixed 5, so on a device whose equalizer offers fewer bands, opening the screen asks the effect for a band it does not have, which probably ends in an exception before the screen appears. The screen should drive only the bands the equalizer really has, up to the five rows in the layout. It should hide the rows for missing bands, and presets and stored levels should keep working for the bands that exist.

The band count is written as a bare 5 in three loops. The first is the reapply loop in onCreate that calls equalizer.setBandLevel for each band. The second is the loop in onCreateView that labels each row with equalizer.getCenterFreq and wires its seek bar. The third is the loop in the preset spinner's listener that reads equalizer.getBandLevel back into the bars after usePreset. The comment on BAND_SEEKBARS says as much: every band loop runs over those five entries. None of these loops asks the Equalizer how many bands it has.

The number of bands belongs to the audio effect implementation on the device, not to the app. Equalizer.getNumberOfBands reports it. Five is common but not guaranteed. Take a device that reports three bands. In onCreate the loop reaches setBandLevel(3, ...). The effect has no band 3, so the framework most likely rejects the parameter with an exception. That happens in onCreate, so the screen never opens. Even if that call were tolerated, getCenterFreq(3) in onCreateView and getBandLevel(3) after a preset is chosen would fail in the same way. On a five-band device nothing is wrong today, which is why this goes unnoticed.

I want one place that says how many bands to drive. It should be the equalizer's own count, capped at the layout's five rows, because BAND_SEEKBARS and BAND_LABELS only have five entries and Callback.seekbarpos is probably sized to match. I am adding a small static helper next to setEffectsEnabled. It returns Math.min(equalizer.getNumberOfBands(), BAND_SEEKBARS.length) as a short, so it compares directly against the short loop variables. It is static for the same reason setEffectsEnabled is: onCreate needs it before any view exists, and it only touches the static equalizer. Capping with BAND_SEEKBARS.length instead of another literal 5 ties the limit to the arrays that actually bound the indices.

Another option would be to inflate rows dynamically for however many bands exist. The layout has fixed ids seekBar1..seekBar5 and textView1..textView5, though, and the arrays map onto them. Building rows in code would change the layout contract and the styling for little gain. Hiding the unused rows keeps the layout as it is. Devices with more than five bands are still shown only the first five, exactly as today. I am deliberately leaving that case alone.

In onCreateView I compute the count once into a local `bands`. Before the wiring loop, I set the seek bar and label of every row from `bands` up to the end of the arrays to View.GONE. Those rows never get a listener, and their entries in the seekBars field stay null. That is safe only if nothing else indexes seekBars past the count. The one other reader is the preset listener, so its loop has to use the same bound. The anonymous listener captures the local `bands` the same way it already captures minLevel, since both are effectively final.

In onCreate the reapply loop gets the same bound. Callback.seekbarpos keeps its five entries. Entries past the device's count are simply never read or written, so a stored value there stays as it is and does no harm. The first-opening defaults, the bass boost, the reverb and the switch handling do not depend on the band count and stay untouched.

Here is a worked example on a three-band device with a range of -1500..1500 mB and a stored level of 150 for band 0. Under the present lines, onCreate sets bands 0, 1 and 2, then tries band 3 and fails. Under the new lines, bandCount() is 3, so onCreate sets bands 0 through 2 and stops. onCreateView hides seekBar4/textView4 and seekBar5/textView5. Band 0's bar gets max 3000 and progress 1650, as before. Choosing spinner position 2 applies preset 1 and moves bars 0 through 2 only.

On a five-band device bandCount() returns 5. The hiding loop runs from 5 to 5 and does nothing, and every other loop runs over the same five bands as today. Behaviour there is identical, and that is the main thing a test should pin down alongside the fewer-bands case.

For tests, I would check that with an equalizer reporting three bands the screen is created without an exception. Only three rows should be visible, and choosing a preset should update exactly those three bars and Callback.seekbarpos entries. Moving a bar by hand should still reset the spinner to the custom entry. With five bands, all rows should be visible and levels should be stored and restored as before. The comment on BAND_SEEKBARS has to be rewritten, since its claim that every loop covers all five entries is no longer true.

Callers are unaffected. The activity still builds the fragment through newBuilder with an accent colour and a session id, and neither the Builder nor the argument keys change.

@@ -49,8 +49,8 @@
     private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
 
     /**
-     * Index i in each array is Equalizer band i; every band loop in this class runs over these
-     * five entries.
+     * Index i in each array is Equalizer band i. The layout has five bands; band loops run over
+     * bandCount() of them, and rows for bands the device's equalizer lacks are hidden.
      */
     private static final int[] BAND_SEEKBARS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5};
     private static final int[] BAND_LABELS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
@@ -104,7 +104,9 @@
         }
 
         // Reapply what Callback keeps (a preset's levels were kept in seekbarpos when it was chosen).
-        for (short band = 0; band < 5; band++) {
+        // Only bands the equalizer has are touched; it rejects any other band index.
+        short bands = bandCount();
+        for (short band = 0; band < bands; band++) {
             // seekbarpos holds millibels as ints and is cast to short for setBandLevel.
             equalizer.setBandLevel(band, (short) Callback.seekbarpos[band]);
         }
@@ -145,7 +147,14 @@
         // Bands: the seek bar runs from the lowest to the highest level (millibels).
         short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
-        for (short band = 0; band < 5; band++) {
+        short bands = bandCount();
+        // Rows past the equalizer's last band have no band behind them, so they are hidden and
+        // their entries in seekBars stay null; no loop below reaches them.
+        for (int band = bands; band < BAND_SEEKBARS.length; band++) {
+            view.findViewById(BAND_SEEKBARS[band]).setVisibility(View.GONE);
+            view.findViewById(BAND_LABELS[band]).setVisibility(View.GONE);
+        }
+        for (short band = 0; band < bands; band++) {
             // A final copy of the loop index for the listener, since band itself changes after the
             // listener is made.
             final short b = band;
@@ -200,7 +209,7 @@
                 if (position > 0) {
                     // Example: spinner position 2 applies Equalizer preset 1.
                     equalizer.usePreset((short) (position - 1));
-                    for (short band = 0; band < 5; band++) {
+                    for (short band = 0; band < bands; band++) {
                         // Each setProgress fires that bar's listener with fromUser false, so it
                         // stores the level in seekbarpos and sets the same level again without
                         // touching the spinner.
@@ -250,6 +259,14 @@
         presetReverb.setEnabled(enabled);
     }
 
+    /**
+     * Bands to drive: the equalizer's own count, capped at the five rows of the layout. Some
+     * devices offer fewer than five bands, and asking for a band past the last one fails.
+     */
+    private static short bandCount() {
+        return (short) Math.min(equalizer.getNumberOfBands(), BAND_SEEKBARS.length);
+    }
+
     private static void tint(SeekBar seekBar, ColorStateList accent) {
         seekBar.setProgressTintList(accent);
         seekBar.setThumbTintList(accent);
